The viewer can only open a book at its stored last page, or at the start when it is opened as the next book of a series. Nothing lets a caller open a book at a particular page, for example from a bookmark or a table of contents. Any page extra put on the Intent is ignored, and the reader still gets the "N ページから" snackbar for the old position. Callers should be able to say which 0-based page to open. That page should be applied once, including across a screen rotation, and replace the jump-to-cover prompt. Existing callers must behave as today.

Today the starting page is decided entirely in onCreate through the ViewerConfig builder. `setUseLastPage(!isNext)` makes the fragment restore its stored last page unless the Intent carried `isNext`, which only the sequence code sets when it opens the following book. Once the fragment reports ready, onReady looks at `fragment.getPageIndex()` and, if it is above zero, offers a snackbar back to the cover. There is no third option. A screen that wants to open a book at a known page has no way to ask for it. A page extra would simply be ignored, and the user would land on the last page read, with a prompt about that page.

The fragment already exposes `setPageIndex(long)`, which the reach-end sheet and the snackbar both use to move to index 0. So moving to an arbitrary page once the fragment is ready needs nothing new from the fragment library. I will carry the requested page in the Intent as a long extra. onCreate reads it with -1 meaning "none requested", and onReady applies it. I am not passing it through ViewerConfig, because the builder calls in this file only show `setUseLastPage` and `setBookmarkButtonMode`. Whether the config can carry a start page would still have to be checked. Going through `setPageIndex` relies only on calls already made here.

For callers I add a three-argument `createIntent(Context, AppBook, long)` that delegates to the existing factory and puts the extra. That keeps `FLAG_ACTIVITY_CLEAR_TOP`, the `book` and `next_book` extras and the Crashlytics log in one place. The sequence code builds its Intent with the two-argument factory and then adds `isNext`. That call is untouched, and so is the Robolectric ticket test that starts the activity through the same factory. A negative index is a caller error, so the overload throws IllegalArgumentException instead of quietly treating it as "no page". Inside the activity, -1 stays the internal sentinel for an Intent without the extra.

When a page is requested, restoring the last page first is pointless and would briefly show the wrong page. So the config becomes `setUseLastPage(!isNext && startPageIndex < 0)`. Without the extra this is exactly `!isNext`, as before. With `isNext` set it is false either way, so a requested page simply wins over "open from the start".

Applying the page only once is the delicate part. After a configuration change the fragment manager restores the tagged fragment, and onCreate skips building a new one. The restored fragment probably keeps whatever page the user had turned to. If onReady fires again and the activity still holds the Intent's page, the reader would be thrown back to it on every rotation. A `startPageApplied` flag set when the jump happens, saved in onSaveInstanceState and read back in onCreate from `savedInstanceState`, prevents that. I save it under its own bundle key, next to the new Intent extra constant, so the two keys are not typed in several places.

In onReady the requested page takes precedence. If `startPageIndex >= 0` and it has not been applied, the flag is set, `fragment.setPageIndex(startPageIndex)` is called, and the method returns without the snackbar. The snackbar exists to tell the user the book resumed somewhere other than the cover. When the caller chose the page deliberately, that message would be misleading. Once the flag is set, later onReady calls fall through to the existing snackbar logic unchanged.

An example with an Intent whose extra is 9 for a book last read at index 4. Today the extra is ignored, the fragment restores index 4, and onReady shows "5 ページから" with the cover button. With the change the config disables last-page restore, onReady moves to index 9, and no snackbar appears. After a rotation the flag is restored as true. The viewer stays wherever the user is and shows the usual snackbar if that page is past the cover. An Intent without the extra gives `startPageIndex` -1 and the old config value, and onReady reaches the snackbar branch exactly as now.

Edge cases. A requested index of 0 is valid: the fragment opens at the start, `setPageIndex(0)` is harmless, and no snackbar shows. An index past the last page goes straight to `setPageIndex`. How the fragment treats it, probably by clamping, still has to be checked, since no page count is reachable from this activity. A second viewer reached through `FLAG_ACTIVITY_CLEAR_TOP` with a new page is handled like a fresh launch only if the platform recreates the activity. Redelivery to an existing instance through onNewIntent is not handled here today, and I leave it that way.

Several comments have to move with the behaviour. The header says that when ready the activity offers a jump to the cover, which is now only one of two outcomes. The `isNext` field comment says the fragment reopens at the stored last page whenever `isNext` is false, which is no longer true when a page is requested. The onReady comment needs to describe the requested-page path before its snackbar example.

A test should pin down four things. An Intent built with the new overload leads to `setPageIndex` with that index and no snackbar. An Intent without the extra keeps the last-page config and the snackbar. Recreating the activity after the jump does not move the page again. A negative index makes the overload throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewerFragment for one book passed in its Intent and answers the fragment's callbacks.
  * Reaching the end opens a sheet to go back, close, open the next book or cancel. An error or
- * close finishes the activity, and when the fragment is ready it offers a jump to the cover.
+ * close finishes the activity, and when the fragment is ready it moves once to a page requested in
+ * the Intent or, when none was requested, offers a jump to the cover.
  * Between onResume and onPause it listens on the download and time-consumer event buses: it
  * retries or closes on a failed download, and asks for a new ticket when reading time runs out.
  */
@@ -51,7 +52,7 @@
         implements ViewerListener {
     /**
      * Read from the "isNext" extra. Intents built by createIntent do not set it, so it stays false
-     * and the fragment reopens at the stored last page.
+     * and the fragment reopens at the stored last page, unless the Intent requested a page.
      */
     private Boolean isNext = false;
 
@@ -72,9 +73,28 @@
         return intent;
     }
 
+    /**
+     * Like createIntent(Context, AppBook), but the viewer opens at the given 0-based page index
+     * instead of the stored last page, and shows no jump-to-cover snackbar for it.
+     */
+    public static Intent createIntent(Context context, AppBook book, long pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        return createIntent(context, book).putExtra(EXTRA_PAGE_INDEX, pageIndex);
+    }
+
+    /** Intent extra holding the 0-based page index to open at; absent when no page was requested. */
+    private static final String EXTRA_PAGE_INDEX = "page_index";
+    private static final String STATE_START_PAGE_APPLIED = "start_page_applied";
+
     private ViewerBook book;
     private ViewerBook nextBook;
     private ViewerFragment fragment;
+    /** Page requested by the Intent, or -1 when the config decides where the book opens. */
+    private long startPageIndex = -1L;
+    /** Kept across recreation so the requested page is applied only once. */
+    private boolean startPageApplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +107,29 @@
         book = (ViewerBook) intent.getSerializableExtra("book");
         nextBook = (ViewerBook) intent.getSerializableExtra("next_book");
         isNext = intent.getBooleanExtra("isNext", false);
+        startPageIndex = intent.getLongExtra(EXTRA_PAGE_INDEX, -1L);
+        if (savedInstanceState != null) {
+            startPageApplied = savedInstanceState.getBoolean(STATE_START_PAGE_APPLIED, false);
+        }
 
         // After a configuration change the fragment manager restores the tagged fragment, so a new
         // one is built and added only on first creation.
         fragment = (ViewerFragment) getSupportFragmentManager().findFragmentByTag("viewer");
         if (fragment == null) {
+            // A requested page is applied in onReady, so the stored last page is not restored first.
             ViewerConfig config = new ViewerConfig.Builder()
-                    .setUseLastPage(!isNext)
+                    .setUseLastPage(!isNext && startPageIndex < 0)
                     .setBookmarkButtonMode(ViewerConfig.BookmarkButtonMode.ENABLE)
                     .build();
             fragment = ViewerFragment.newInstance(book, config);
             getSupportFragmentManager().beginTransaction().replace(R.id.viewer_fragment, fragment, "viewer").commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PAGE_APPLIED, startPageApplied);
     }
 
     @Override
@@ -202,12 +233,19 @@
     }
 
     /**
-     * The page index is 0-based. For example, a book reopened at index 4 shows a snackbar reading
+     * The page index is 0-based. When the Intent requested a page, the viewer moves there once and
+     * shows no snackbar. Otherwise, for example, a book reopened at index 4 shows a snackbar reading
      * page 5, with a button back to the cover.
      */
     @Override
     public void onReady() {
         if (fragment == null) return;
+
+        if (startPageIndex >= 0 && !startPageApplied) {
+            startPageApplied = true;
+            fragment.setPageIndex(startPageIndex);
+            return;
+        }
 
         if (fragment.getPageIndex() > 0) {
             showSnackbar(fragment.getView(), String.format("%d ページから", fragment.getPageIndex() + 1), "表紙へ", "x");
